When a player logs out or switches to another account, the session state keeps everything from the previous account: the cached role, the API login info, the pay parameters and the login, role and pay extension maps. Nothing resets them together, so the next account can pick up stale role or pay data. Clearing them one setter at a time is error-prone and can leave the login info null, which code that reads it does not expect. We need a single way to drop the account-bound values while keeping process-wide state: init parameters, listener, activity, attribution values and SDK init results.

The singleton holds two kinds of state side by side. Some of it belongs to the running process: the game activity, the listener, the init parameters, the attribution values (the bi fields, channel name, strategy number and ad id), the language, the Bugly flag, the per-SDK init results, and the first-install and last-report-time values. The rest belongs to whichever account is signed in. That covers kuRoleInfo, kuApiLoginInfo, usPayParams and the three extension maps usPayExts, usLoginExts and usRoleExts. Every account field has a plain setter. Nothing distinguishes the two groups, and nothing resets the account group as a whole.

The only logout signal in the class is the logoutState boolean, and setLogoutState only flips that flag. After a logout, getKuRoleInfo still returns the previous player's role, and getUsRoleExts and getUsPayExts still return the previous maps. A report that reads the role after an account switch, which the BI reporting code probably does through getKuRoleInfo, can attribute events to the wrong character until the game sends the new role.

The obvious workaround is for callers to call each setter with null. That is fragile for two reasons. First, the list of account fields lives only in this class, so every caller would need to know it and keep it current. Second, kuApiLoginInfo is deliberately initialised to an empty KuApiLoginInfo so that its getter returns non-null. Utility code calls getKuApiLoginInfo and uses the result directly. Passing null to setKuApiLoginInfo as part of a manual cleanup would break that assumption.

I will add one public method, clearAccountSession. It sets kuRoleInfo, usPayParams, usPayExts, usLoginExts and usRoleExts back to null, which are their starting values. It replaces kuApiLoginInfo with a fresh KuApiLoginInfo. The class therefore returns to the same account state it has right after construction, and every reader sees what it would see before the first login. A new empty login object is the right reset value, not null, because that is the invariant the field comment already promises.

I considered building the reset into setLogoutState(true). I am keeping the two separate. The logout flag is a plain setter today, and callers may set it and then still read the role, for example to report the logout itself. Clearing data as a side effect would change what those callers get. An account switch may also want the reset without ever recording a logout. The new method therefore leaves logoutState alone, and callers decide the order.

I am deliberately leaving several fields out. gameData is a map whose scope is not clear from this class, so resetting it could lose data the game expects to persist; it stays as it is. channelName and strategyNo sit with the attribution values. channelName is set from the login dispatch code, so whether it is really per-account still has to be checked. For now it stays with the process-wide group, alongside the bi fields and googleAdid. sdkInitStatus must survive: a third-party SDK that finished initialising does not un-initialise because the player changed accounts. The same applies to buglyInitSuccess, firstInstall, lastReportTime, extendMethodName and the static language. Init parameters, the listener and the activity obviously stay too, because the splash, error-tip and log-level getters and the network code depend on them.

Several comments become incomplete once a reset exists. The class comment says values last only as long as the process, and it should also say that account-bound values can be dropped earlier. The comment on getUsPayExts says it returns null when no map has been set, and that is now also true after a clear. The comment on the extension maps says they stay null until their setters run, and it needs to add that they return to null when the session is cleared. The kuApiLoginInfo comment should say the reset keeps it non-null. The sdkInitStatus comment should state that the results outlive an account reset, so nobody later adds that map to the reset by mistake.

Here is a concrete example. Suppose the game has called setKuRoleInfo with a role, setUsRoleExts with a map holding one entry "k" → "v", and setSdkInitFinished("fb"). The player then logs out and a second account logs in. Today, before the new role arrives, getKuRoleInfo returns the first role, getUsRoleExts returns the map with "k", and isSdkInitFinished("fb") is true. With clearAccountSession called at the switch, getKuRoleInfo returns null and getUsRoleExts returns null. getKuApiLoginInfo returns a new, non-null KuApiLoginInfo that is a different object from the old one. isSdkInitFinished("fb") is still true.

A second example involves pay data. If setUsPayParams and setUsPayExts were called for a purchase by the first account, those values linger today and the next account's pay flow could read them. After the clear, getUsPayParams and getUsPayExts both return null, which is what a fresh session returns. Pay code already has to handle that state before the first purchase.

On threading: the singleton is created lazily without synchronisation, and none of the setters synchronise. The new method follows the same pattern. It should be called from the same thread that normally writes this state, probably the UI thread that handles login and logout callbacks. Adding locking here alone would be inconsistent with the rest of the class and would not make the other accessors safe.

No existing caller changes behaviour, because nothing calls the new method yet, and every getter and setter keeps its signature and result. A test should do the following. Set the role, the three extension maps, pay params and a custom login info. Also set init params, a language and one SDK finished, and set logoutState to true. Call the clear. Then assert that the role, the pay params and all three maps are null. Assert that the login info is non-null and not the same instance as before. Assert that the init params are the same object, that the language and the SDK status are unchanged, and that isLogoutState is still true. Because the singleton persists across tests, the test should restore what it set, as the existing rules test does with init params.

@@ -2,7 +2,11 @@
  * Keeps the SDK's in-memory session state in one lazily created singleton: the game activity and
  * listener, init and pay parameters, the current role, login and extension maps, attribution
  * values and per-SDK init results. Other classes read and write it through plain accessors, so
- * values last only as long as the process. A few getters derive values: the splash, error-tip and
+ * values last only as long as the process. Values tied to the signed-in account (role, API login
+ * info, pay parameters and the login, role and pay extension maps) can be dropped together with
+ * clearAccountSession when the player logs out or switches accounts; process-wide values such as
+ * init parameters, attribution values and SDK init results are kept. A few getters derive values:
+ * the splash, error-tip and
  * log-level getters fall back to defaults until init parameters are stored. SDK status lookups
  * treat unknown tags as not finished.
  */
@@ -32,12 +36,13 @@
     private boolean buglyInitSuccess = false;//bugly初始化状态
     /**
      * Maps an SDK tag to its init result; a tag absent from the map means that SDK has not
-     * reported either way.
+     * reported either way. These results belong to the process and survive clearAccountSession.
      */
     private Map<String, Boolean> sdkInitStatus = new HashMap<>();//各个第三方sdk初始化状态
 
     /**
-     * Returns the stored map itself, or null when no pay extension map has been set.
+     * Returns the stored map itself, or null when no pay extension map has been set or the
+     * account session has been cleared since.
      */
     public Map<String, String> getUsPayExts() {
         return usPayExts;
@@ -64,7 +69,8 @@
     }
 
     /**
-     * These extension maps stay null until their setters run, so readers must handle null.
+     * These extension maps stay null until their setters run and return to null when
+     * clearAccountSession runs, so readers must handle null.
      */
     private Map<String, String> usPayExts = null;//支付拓展参数
     private Map<String, Object> usLoginExts = null;
@@ -174,7 +180,7 @@
     private Long lastReportTime;
     /**
      * Starts as an empty login info object, so getKuApiLoginInfo returns non-null unless null is
-     * set explicitly.
+     * set explicitly. clearAccountSession replaces it with a fresh empty object, never with null.
      */
     private KuApiLoginInfo kuApiLoginInfo = new KuApiLoginInfo();
 
@@ -297,6 +303,25 @@
         this.logoutState = logoutState;
     }
 
+    /**
+     * 清除当前账号相关的缓存数据
+     * Drops everything tied to the account that was signed in: the cached role info, the API
+     * login info, the pay parameters and the login, role and pay extension maps. The login info
+     * is replaced with a fresh empty object so getKuApiLoginInfo keeps returning non-null, and the
+     * other values go back to null as they are before the first login.
+     * The game activity, listener, init parameters, game data, attribution values, language, SDK
+     * init results, bugly state, first-install flag and last report time are process-wide and
+     * stay as they are. The logout flag is not touched; callers set it separately.
+     */
+    public void clearAccountSession() {
+        kuRoleInfo = null;
+        kuApiLoginInfo = new KuApiLoginInfo();
+        usPayParams = null;
+        usPayExts = null;
+        usLoginExts = null;
+        usRoleExts = null;
+    }
+
     public KuRoleInfo getKuRoleInfo() {
         return kuRoleInfo;
     }
